The answer screen loses work too easily. Tapping the toolbar's cancel button closes it at once, and so does the system back key, even when the user has typed a long answer or picked several images. Everything is thrown away without warning. When there is unsaved text or at least one selected image, leaving should first ask the user to confirm. Choosing to keep editing should leave the screen exactly as it was. An empty screen should still close immediately, and a successful publish should still close the screen and report its result as it does now.

The toolbar is set up with the navigation icon removed, so the text view labelled "取消" is the visible way out. Its click listener is simply `view -> finish()`. Nothing checks whether `etReleaseDesc` holds text or whether `selectList` holds picked media. A user who has written an answer and chosen images, and then taps cancel by mistake, loses all of it. The system back key has the same effect, because the activity does not override `onBackPressed` and falls through to whatever the base class does, which probably just finishes.

The screen already has the two pieces of state that define "something would be lost". One is the answer text, which the publish handler tests with `isNull(viewBinding.etReleaseDesc)`. The other is `selectList`, the list the picker result fills and the grid adapter displays. I want one small predicate that is true when the text is non-empty by that same `isNull` check, or when `selectList` has at least one entry. Reusing `isNull` matters. A draft then means exactly what the publish button treats as a real answer, so whatever counts as "nothing typed" for publishing also counts as "nothing to lose" for leaving. `selectList` is created in `initImg` at the end of `initView`. I still guard it against null in the predicate, because the back key can in principle arrive before the list exists.

For the confirmation I will use the platform `android.app.AlertDialog`. That adds one import and no new library dependency. The file shows no dialog helper of its own, and `RxToast` only shows messages, so the plain platform builder is the least surprising choice. The wording follows the file's Chinese UI strings: a "提示" title, a message saying the answer is not yet published, a "继续编辑" button that only dismisses the dialog, and a "放弃" button that calls `finish()`.

The cancel button and the back key need slightly different handling when there is no draft. For the cancel button, the old behaviour was a plain `finish()`, so with nothing to lose the new path finishes directly. For the back key, the old behaviour was the inherited `onBackPressed`. When there is no draft, the override calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity adds to back presses is kept for the empty case. Only when the predicate is true does either entry point show the dialog.

Repeated taps are an edge case. Cancel or back pressed twice in quick succession should not stack two dialogs. I keep the dialog in a field and skip creating a new one while the current one is showing. The same field lets me dismiss the dialog in `onDestroy`, so an activity torn down with the dialog open does not leak its window. The override calls `super.onDestroy()` after the dismiss, so the base class teardown still runs.

The publish flow is untouched. `httpAddQuestion` still calls `setResult(2)` and `finish()` on a 200 response. That `finish()` is a direct call and does not pass through the back-key override or the cancel listener, so a successful publish closes without any prompt even though the text field is still full at that moment. A failed publish keeps the screen open as before, and the draft is still there, so a later cancel asks first. That is the point.

Both places that open this screen start it for a result with request code 2 and presumably refresh on result 2. Leaving through "放弃" sets no result, the same as the old cancel path, so those callers see nothing new. The extras read in `initView`, "id" and "title", are unaffected.

Two examples show the difference. Suppose the user types "可以用沸水冲泡" and picks two images. Today, tapping 取消 finishes at once and both the text and the two `LocalMedia` entries are gone. With the new lines, the predicate is true because the text is non-empty, so a dialog appears. "继续编辑" dismisses it, and the text field and the grid with two images are exactly as before. "放弃" finishes the activity with no result set.

Now take a screen with empty text and an empty `selectList`, perhaps after the picker returned with no selection. Under both the old and new lines, tapping 取消 finishes immediately, and the back key behaves as the base class already does.

The images-only case needs care too: empty text, one picked image. The old code discards the image silently. The new predicate is true through the `selectList` branch, so the user is asked. An image without text cannot be published anyway, but the user may have spent time choosing it and may intend to type next. The text-only case prompts through the `isNull` branch.

I also update the header comment of the class. It lists what the screen does, and leaving with a draft is now part of that behaviour. No other comment in the file becomes false. The one on the publish handler still describes its validation correctly, and the one on `setResult(2)` still holds because the leave path never sets a result.

A test should pin down four things. An empty screen closes on cancel and on back without showing a dialog. Text alone, and images alone, each produce the dialog. "继续编辑" keeps the activity alive with the field text and `selectList` size unchanged, while "放弃" finishes it with the default cancelled result. A successful publish response still yields result code 2 and closes with no prompt. It is also worth checking that pressing cancel twice while the dialog is up shows only one dialog.

@@ -3,10 +3,13 @@
  * and submitting it. Tapping publish checks that the text is not empty. If images are selected,
  * they are uploaded first and the answer is sent from the upload callback; otherwise the answer is
  * sent directly. The selected-media list is shared by the picker result, the grid adapter and the
- * upload. The uploaded-file list supplies the comma-joined paths in the request.
+ * upload. The uploaded-file list supplies the comma-joined paths in the request. Leaving through
+ * the cancel button or the system back key asks for confirmation first when typed text or selected
+ * images would be lost; an empty screen closes at once.
  */
 package com.obvoro.teaheadline.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,9 @@
     private final List<ImgBean> imgBeanList = new ArrayList<>();
     private GridImageAdapter adapter;
     private ArrayList<LocalMedia> selectList;
+    // The confirmation shown when leaving with an unpublished draft; kept so repeated taps do not
+    // stack dialogs and so it can be dismissed when the activity is destroyed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -63,7 +69,8 @@
                 httpAddQuestion();
             }
         });
-        back.setOnClickListener(view -> finish());
+        // Cancelling asks first when there is something to lose; an empty screen closes directly.
+        back.setOnClickListener(view -> confirmLeave());
         // The launching intent must carry extras with "id" and "title"; getExtras() is
         // dereferenced without a check.
         quizId = getIntent().getExtras().getString("id");
@@ -71,6 +78,32 @@
         initImg();
     }
 
+
+    // True when leaving now would discard typed text or picked images. The text uses the same
+    // isNull check as the publish button, so a draft means what publishing would accept.
+    private boolean hasDraft() {
+        return !isNull(viewBinding.etReleaseDesc)
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    // Finishes at once when there is no draft, otherwise asks the user whether to discard it.
+    // Keeping on editing only dismisses the dialog, so the text and the selected images stay.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("回答尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
 
     private void httpAddQuestion() {
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
@@ -159,6 +192,17 @@
 
     }
 
+    // The system back key follows the same rule as the cancel button; without a draft it keeps
+    // the inherited behaviour.
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void uploadImg() {
         FileApp.upImgMore(mContext, selectList,
                 (bigGForGetGroup) -> {
@@ -173,4 +217,13 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open leave confirmation so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
